The FM detail tests only ever open a detail screen once. On the radio home they tap just the first talent of the show on air, and no test leaves a talent or programme screen again. A co-host whose tap opens the wrong person, or a back press that lands on the wrong page, would go unnoticed. Please cover every talent of the show on air, going back to the radio home between them and opening one a second time. Also check that going back from a programme returns to the programmes list. Keep all existing checks.

The talent test waits for the radio home's carousels, flattens their children into a list of SmallTalentModel_, and calls the listener of talentTaps.first(). It then compares the talentId argument of the opened TalentDetailsFragment with the first talent of the current segment's programme. Everything it proves therefore concerns index 0.

That leaves a real gap. If every tap in the carousel were bound to the show's first talent, the current test would still pass, because the first tap and the first expected id agree. Binding mistakes of that kind are easy to make when models are built in a loop, and only a tap at another index exposes them.

The second gap is the way back. The talent test ends on the details screen, and the programme test ends with the feature titles, so neither presses back. A user does so constantly: they read about one host, return, and pick the next. Returning also probably rebuilds the list's view, so a tap after a return exercises something that the first tap does not.

Take a show on air with two talents whose ids are 4 and 7. Under the present lines only the model at index 0 is tapped, and the only comparison is 4 with 4. Under the new lines the indices are 0, 1 and 0 again, so the opened ids must be 4, 7 and 4. If all taps opened talent 4, the second round would fail with the message prefix "talent 1".

Now take a show with a single talent, id 4. Looping over ids.indices alone would open one screen and add nothing but a back press. Using ids.indices + 0 gives the indices 0 and 0, so the screen is opened, left and opened again. I want that second opening whatever the served data holds, and appending the first index is simpler than a separate block after the loop.

To press back I call main.onBackPressed() rather than going to the navigation controller. That is the entry point the platform gives an activity, so any handling that MainActivity adds there is included. Popping the back stack directly would test the navigation library and skip the part that belongs to the app.

The wait after the back press needs care. opened returns as soon as some fragment of the wanted type is resumed, which says nothing about the screen being left. If a details screen were still resumed at that moment, the next call to opened<TalentDetailsFragment> could return the old one, and the test would then compare the wrong id.

So opened gets an optional condition, wanted, which defaults to accepting any fragment. Existing calls keep their meaning, because a resumed fragment of the right type still satisfies the default. The new backTo presses back and passes a condition that the screen being left is no longer resumed. Once it returns, the only details screen that opened can find next is one that the next tap brings up. I mark the parameter noinline because it is called inside the lambda handed to idleUntil, where an ordinary inlined lambda parameter would not be allowed.

Both talent tests need the same carousel wait and the same content checks, so I move these into talentTaps, onAirTalentIds and assertShowsTalent instead of copying them. The name, the joined programme titles and the podcasts in file order are all still compared with the same expressions. The original test keeps its own comparison with the first on-air id, which gives a short, direct failure when even the first tap is wrong.

There is one ordering trap. onAirTalentIds casts the current result to Result.Success, so it fails if it runs before the home content has loaded. In the original test the tap comes first, and waiting for talent models implies that the content is there. The new test calls talentTaps once before reading the ids for the same reason, and the helper's comment records the requirement.

Inside the loop I fetch the taps again on every round instead of keeping the first list. The listeners held by models from before the navigation might belong to a view that is gone, and tapping them would not be what a user does after returning. The radio variable is likewise replaced by the fragment that backTo finds, so the test does not assume that the same instance survives.

For the programme, the list is page 1 of the call-in tab, as tab.adapter.getItem(1) shows. After the existing assertions I go back and check that the ViewPager's currentItem is 1. Finding a resumed MainFragment alone would not be enough, since the tab could come back on page 0 and still be resumed. I read the pager from the view of the returned fragment, because the earlier view may have been destroyed.

I do not tap Morning Drive a second time. That would mean asking the tab's adapter for page 1 after the return, and whether getItem(1) then yields the attached fragment depends on how MainFragment builds its adapter, which still has to be checked. The page position answers the question of where the user lands without leaning on that. I add it to the existing programme test rather than a new one, because a separate test would repeat the whole route to the details screen for one extra comparison.

Two assumptions deserve attention on the first run. The carousels should list the on-air show's talents first and in the programme's order, which the existing first-to-first comparison suggests but does not prove beyond index 0. The app should also restore the pager's page when the tab's view is rebuilt, as ViewPager does with its saved state by default. If either fails, the test points at behaviour a user would notice, so I would look at the app before relaxing the check.

@@ -2,7 +2,9 @@
  * Opens FM detail screens from the radio home, from the call-in tab's programme list and from the
  * shop page, and checks what they show against the JSON data StandInServer serves. Screens are
  * reached through openFmPage and the models' listeners. opened then waits for a resumed fragment
- * of the wanted type. models polls a screen's Epoxy RecyclerView until the caller's condition
+ * of the wanted type. backTo leaves a detail screen with the back button and waits for the screen
+ * it was opened from, so a test can check where it lands and open the next one. models polls a
+ * screen's Epoxy RecyclerView until the caller's condition
  * holds and returns that snapshot. Expected values come from content, parsed from the same data
  * file. setUp waits for the media session and makes the user a guest.
  */
@@ -77,12 +79,21 @@
 
     /**
      * Inline and reified, so filterIsInstance can check T at run time. Only a resumed fragment
-     * counts, not one kept in the back stack.
-     */
-    private inline fun <reified T : Fragment> opened(main: MainActivity): T {
+     * counts, not one kept in the back stack. [wanted] can narrow the wait further.
+     */
+    private inline fun <reified T : Fragment> opened(main: MainActivity, noinline wanted: (T) -> Boolean = { true }): T {
         var found: T? = null
-        idleUntil { found = allFragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }; found != null }
+        idleUntil { found = allFragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && wanted(it) }; found != null }
         return found!!
+    }
+
+    /**
+     * Presses back on the screen [from] and waits for the T under it. The wait also lasts until
+     * [from] is no longer resumed, so a later call of opened cannot find the screen just left.
+     */
+    private inline fun <reified T : Fragment> backTo(main: MainActivity, from: Fragment): T {
+        main.onBackPressed()
+        return opened<T>(main) { !from.isResumed }
     }
 
     /** The models a screen's list shows, once [ready] finds what it waits for. */
@@ -100,24 +111,24 @@
         return models
     }
 
-    @Test
-    fun aTalentOfTheShowOnAirOpensTheirDetails() {
-        val (main, page) = openFmPage(0)
-        val radio = page as RadioFragment
-        // Talent models sit inside carousels, so the wait checks carousel children and the result
-        // flattens them.
-        val talentTaps = models(radio) { m -> m.any { it is CarouselModel_ && it.models().any { t -> t is SmallTalentModel_ } } }
+    /**
+     * The talents to tap on the radio home, in the order shown. Talent models sit inside
+     * carousels, so the wait checks carousel children and the result flattens them.
+     */
+    private fun talentTaps(radio: RadioFragment): List<SmallTalentModel_> =
+        models(radio) { m -> m.any { it is CarouselModel_ && it.models().any { t -> t is SmallTalentModel_ } } }
             .filterIsInstance<CarouselModel_>().flatMap { it.models() }.filterIsInstance<SmallTalentModel_>()
-        // Calling the listener with a null view does what a tap does.
-        talentTaps.first().listener().onClick(null)
-
-        val details = opened<TalentDetailsFragment>(main)
-        val id = TalentDetailsFragmentArgs.fromBundle(details.requireArguments()).talentId
-        // The expected id is the first talent of the current segment's programme, in the home
-        // content held by the activity's StationContentViewModel.
-        val home = ViewModelProvider(main)[StationContentViewModel::class.java].homeContent.result.value as Result.Success<Home>
-        assertEquals(home.data.currentSegmentEvent!!.program!!.talents!!.first()!!.id, id)
-
+
+    /**
+     * The ids of the talents of the current segment's programme, in the home content held by the
+     * activity's StationContentViewModel. The content must have loaded; talentTaps waits for that.
+     */
+    private fun onAirTalentIds(main: MainActivity) =
+        (ViewModelProvider(main)[StationContentViewModel::class.java].homeContent.result.value as Result.Success<Home>)
+            .data.currentSegmentEvent!!.program!!.talents!!.map { it!!.id }
+
+    /** Checks that [details] shows what the served data says of the talent with this [id]. */
+    private fun assertShowsTalent(details: TalentDetailsFragment, id: Int) {
         // single fails if the served data has no talent with that id, or more than one.
         val talent = content.list("talents").map { it as JSONObject }.single { it.getInt("id") == id }
         val shown = models(details) { m -> m.any { it is TalentDetailsHeaderModel_ } }
@@ -132,6 +143,38 @@
     }
 
     @Test
+    fun aTalentOfTheShowOnAirOpensTheirDetails() {
+        val (main, page) = openFmPage(0)
+        // Calling the listener with a null view does what a tap does.
+        talentTaps(page as RadioFragment).first().listener().onClick(null)
+
+        val details = opened<TalentDetailsFragment>(main)
+        val id = TalentDetailsFragmentArgs.fromBundle(details.requireArguments()).talentId
+        assertEquals(onAirTalentIds(main).first(), id)
+        assertShowsTalent(details, id)
+    }
+
+    @Test
+    fun eachTalentOfTheShowOnAirOpensTheirOwnDetailsAfterGoingBack() {
+        val (main, page) = openFmPage(0)
+        var radio = page as RadioFragment
+        // The ids can be read once the talents are shown.
+        talentTaps(radio)
+        val ids = onAirTalentIds(main)
+        // The first talent comes round again at the end, so even a show with a single talent has
+        // its details opened a second time.
+        for (index in ids.indices + 0) {
+            // The taps are fetched anew each time, as the list may be rebuilt on the way back.
+            talentTaps(radio)[index].listener().onClick(null)
+            val details = opened<TalentDetailsFragment>(main)
+            val id = TalentDetailsFragmentArgs.fromBundle(details.requireArguments()).talentId
+            assertEquals("talent $index", ids[index], id)
+            assertShowsTalent(details, id)
+            radio = backTo<RadioFragment>(main, details)
+        }
+    }
+
+    @Test
     fun aProgrammeFromTheListShowsItsTalentsSponsorAndFeatures() {
         val (main, _) = openFmPage(0)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.call_in
@@ -143,7 +186,8 @@
         val list = models(tab.adapter.getItem(1)) { m -> m.any { it is ProgramItemModel_ && it.showName() == "Morning Drive" } }
         list.filterIsInstance<ProgramItemModel_>().first { it.showName() == "Morning Drive" }.listener().onClick(null)
 
-        val shown = models(opened<ProgramDetailsFragment>(main)) { m -> m.any { it is ProgramDetailsHeaderModel_ } }
+        val details = opened<ProgramDetailsFragment>(main)
+        val shown = models(details) { m -> m.any { it is ProgramDetailsHeaderModel_ } }
         assertEquals("Morning Drive", shown.filterIsInstance<ProgramDetailsHeaderModel_>().single().name())
         // Talent names are compared in order: one given literally, the other taken from index 2 of
         // the served talents.
@@ -151,6 +195,11 @@
             shown.filterIsInstance<ProgramDetailsTalentModel_>().map { it.name() })
         assertEquals("Sponsored segment", shown.filterIsInstance<ProgramDetailsSponsorModel_>().single().message())
         assertEquals(listOf("1. Morning Drive Feature"), shown.filterIsInstance<ProgramDetailsFeatureModel_>().map { it.title() })
+
+        // Going back lands on the programmes list again, not on the tab's first page. The pager is
+        // looked up anew, as the tab's view may be rebuilt.
+        val tabAgain = backTo<MainFragment>(main, details)
+        assertEquals(1, tabAgain.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
